When many views are pending, the tracker's frame callback captures all of them in a single pass on the choreographer's thread. The longer the pending set and the slower each capture, the longer that one frame is held up, and nothing bounds it. Whoever creates the callback should be able to set an optional limit, in milliseconds, on how long one pass spends capturing. Views that do not fit should stay pending for a later pass, and views that keep being rejected must not starve the rest. Existing two-argument construction must keep today's unlimited behaviour.

For kind 0, the capture pass sets `lastDrawTime`, captures the display rotation, walks the whole of `pendingChangedViews` and then publishes. The walk ends only when `iterator.hasNext()` is false, so its length is the number of pending views multiplied by whatever each `captureView` call costs. All of that happens inside `doFrame`, which means that a large batch of changed views delays the frame it runs in. The loop has no way to stop early, and the constructor takes only `kind` and `target`, so nobody can ask for one.

The pending set already supports leaving work for later. A view leaves it only when `captureView` returns true, and a rejected view waits for a later frame. Stopping partway therefore needs no new queue: a view that is never reached simply stays where it is. Publishing after an incomplete pass is not a new situation either, because `publishWireframes` already runs today when some views have been rejected.

I prefer a time limit to a maximum number of views per pass. Capture cost probably varies a lot between a small label and a deep container, so a count would be too strict for one screen and too loose for another. Milliseconds also match the clock this callback already uses, `SystemClock.elapsedRealtime()`. The budget becomes a third constructor parameter, `captureBudgetMs`, with 0 meaning no limit. `ViewChangeTracker` is Java and builds its `retryCallback` with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. That call then gets a budget of 0, so the tracker keeps unlimited passes until it passes a value itself.

The limit is checked after each attempted view, not before it. This way a pass always tries at least one view when the set is not empty, even if the budget is 1 ms and a single capture takes 20 ms. The consequence is that a pass can overrun by the cost of the last capture, which is acceptable because `captureView` cannot be interrupted from here anyway. With a budget of 0 the check short-circuits before it reads the clock, so the default path makes no additional clock calls per view.

Stopping early on its own would introduce a starvation problem. Each pass takes a fresh iterator from the front of the set, so a few views that are always rejected could use up the budget every time and hide everything behind them. To avoid that, I remember in `resumeIndex` how many kept entries precede the stopping point, and the next pass steps over that many before it tries anything. A pass that reaches the end leaves `resumeIndex` at 0, so the following one starts from the front again and the rejected views get another attempt.

Suppose the budget is 8 ms and ten views are pending, each accepted after 3 ms. The present loop captures all ten in about 30 ms within one callback. The new loop stops after the third view, at 9 ms, so the ten views are spread over four passes of three, three, three and one. Now suppose A, B, C and D are always rejected, E is accepted, and each attempt takes 3 ms. The first pass tries A, B and C and leaves `resumeIndex` at 3. The second starts at D, captures E and resets the index to 0.

The index is a position, not a reference to a view, so it relies on a reasonably stable iteration order. If the set shrinks between passes to `resumeIndex` entries or fewer, the pass starts from the front. If entries move around, a view may be stepped over for a while, but it stays pending and is tried once a pass has reached the end. I still have to check which collection the tracker uses; an insertion-ordered set would suit this best.

Tests should pin down that a two-argument dispatcher still tries every pending view in one pass. With a budget and a controllable clock, they should check that a pass stops once the limit is reached, still publishes and leaves untried views pending. The A to E case deserves its own test, as does a budget smaller than a single capture, where each pass must still try one view.

@@ -2,8 +2,9 @@
  * A Choreographer frame callback whose behaviour is chosen by kind. Kind 0 drives the tracker's
  * per-frame loop: it reposts itself on every frame and, while callbacks are ready and the tracker
  * is neither paused nor stopped, does one of two things. After a reset it publishes only.
- * Otherwise, when realtime is on or pending views are due, it captures rotation, retries each
- * pending view and publishes. Any other kind runs the b field of the c_2 target.
+ * Otherwise, when realtime is on or pending views are due, it captures rotation, retries the
+ * pending views for as long as the capture budget allows, and publishes. Any other kind runs the
+ * b field of the c_2 target.
  */
 package app.wireframe
 
@@ -11,10 +12,17 @@
 import android.view.Choreographer
 import androidx.databinding.c_2
 
-class FrameCallbackDispatcher(
+class FrameCallbackDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    // Time in milliseconds after which a kind 0 pass stops capturing pending views and leaves the
+    // rest for a later pass. 0 means no limit.
+    private val captureBudgetMs: Long = 0,
 ) : Choreographer.FrameCallback {
+    // How many pending views the next pass steps over, because the last pass ran out of budget
+    // just after them. 0 when the last pass reached the end.
+    private var resumeIndex = 0
+
     override fun doFrame(frameTimeNanos: Long) {
         when (kind) {
             0 -> {
@@ -48,15 +56,7 @@
                             tracker.lastDrawTime = SystemClock.elapsedRealtime()
                             tracker.callbacks?.captureDisplayRotation()
 
-                            // Views that captureView accepts leave the pending set, while rejected
-                            // ones wait for a later frame. With null callbacks, nothing is
-                            // removed.
-                            val iterator = tracker.pendingChangedViews.iterator()
-                            while (iterator.hasNext()) {
-                                val view = iterator.next()
-                                val captured = tracker.callbacks?.captureView(view) == true
-                                if (captured) iterator.remove()
-                            }
+                            retryPendingViews(tracker)
 
                             tracker.callbacks?.publishWireframes()
                         }
@@ -70,4 +70,34 @@
             }
         }
     }
+
+    // Views that captureView accepts leave the pending set, while rejected ones and those beyond
+    // the budget wait for a later frame. With null callbacks, nothing is removed.
+    private fun retryPendingViews(tracker: ViewChangeTracker) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val pending = tracker.pendingChangedViews
+        val firstToTry = if (resumeIndex < pending.size) resumeIndex else 0
+        resumeIndex = 0
+
+        var kept = 0
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next()
+            if (kept < firstToTry) {
+                kept++
+                continue
+            }
+
+            val captured = tracker.callbacks?.captureView(view) == true
+            if (captured) iterator.remove() else kept++
+
+            // Checked after the capture, so that every pass tries at least one view.
+            if (captureBudgetMs > 0 &&
+                SystemClock.elapsedRealtime() - startedAt >= captureBudgetMs
+            ) {
+                resumeIndex = kept
+                break
+            }
+        }
+    }
 }
